On the set-password screen, the new password can only be submitted by tapping the button. A user who has just finished typing has to leave the keyboard and reach for that button, even though finishing an input from the keyboard is what people expect on a one-field screen.

Let the keyboard's Done action submit the password as well, with the same checks and messages as the button. Once an acceptable password is sent that way, the keyboard should close. If the input is rejected, it should stay open so the user can correct the text. Submitting with the button must work as it does today.

Today the only trigger for a submit is the `clicks()` stream on `btn_lf_get_setting_code`. It is throttled to the first tap in each second, and its subscriber reads the input, rejects an empty or short text with a toast, and otherwise calls `modifyDriverPassword`. Nothing in that chain listens to the input field itself, so the keyboard's action key cannot start a submit. At best the platform's default for Done closes the keyboard, and the user still has to tap the button.

The smallest idea is an editor action listener that runs its own copy of the checks. I reject that, because the two toasts and the 8-character limit would then exist in two handlers that can drift apart. Calling `performClick()` on the button from such a listener avoids the copy, but it makes a key press pretend to be a tap, and the handler could no longer tell which of the two happened. I need that distinction for the keyboard behaviour.

So I treat both triggers as sources of one stream. The file already uses RxBinding for `clicks()`, and the same library offers `editorActions` for text views. I map button taps to `false` and Done actions to `true`, merge them, and put the single `throttleFirst` after the merge. The subscriber passes the value to a new private method, `submitPassword(fromKeyboard)`, which holds the checks that used to sit inside the subscriber.

The position of the throttle matters. If each source had its own, pressing Done and then tapping the button half a second later would send the password twice. With the throttle behind the merge, the second event falls into the window opened by the first and is dropped. The cost is that a corrected input submitted within one second of a rejected one is ignored, but the button already behaves that way for two quick taps, so I accept it.

Closing the keyboard needs explicit code. `editorActions` consumes an action when its predicate accepts it, and a consumed Done action skips the platform's default step of hiding the keyboard. That suits the rejected case, because the user sees the toast and can keep typing. In the accepted case I call `hideSoftInputFromWindow` with the field's window token just before `modifyDriverPassword`. I do this only when `fromKeyboard` is true, since a button tap does not touch the keyboard now and should not start doing so.

The action key also has to be Done for the predicate to match. I set it in code through `imeOptions`, clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE`, so that any flags the layout sets are kept. If the layout names another action, such as Next, this replaces it, which is right for a screen whose one input ends in a submit. The field should be single-line, because a multi-line field usually shows a line break key instead. It is probably single-line, being a password input, but that still has to be checked in the layout.

Take the input `abc1234`, which has 7 characters. Under the present lines, a button tap shows "密码不能小于8位" and Done submits nothing. Under the new lines, the tap gives the same toast, and Done gives it too while the keyboard stays open. With `abcd1234`, which has 8 characters, a tap calls `modifyDriverPassword` both before and after. Done, which submits nothing today, now hides the keyboard and makes the same call with the same `phoneNumber`. An empty field followed by Done shows "请输入正确的密码", exactly as a tap does.

A physical Enter key is a separate matter. The platform normally reports it with `IME_NULL` rather than `IME_ACTION_DONE`, so the predicate returns false, the event is not consumed, and its handling stays as it is. I leave it out because such a key can be reported on both press and release, and supporting it properly would mean inspecting the key event too.

Two comments would become wrong and need to follow the code. The class overview speaks of a throttled submit click, and the watcher's comment says that the click handler repeats the length check, which now happens in `submitPassword`. The way the screen is opened does not change: `LoginGetCodeFragment` still starts it through `newInstance` with the same three arguments.

A UI test should type 7 characters, perform the Done action, and check that the view model is not called and the keyboard is still shown. With 8 characters it should see exactly one `modifyDriverPassword` call and a hidden keyboard. A third case should press Done and tap the button within one second and still expect a single call, which pins down the shared throttle. A last one should tap the button with valid input and check that the keyboard is left alone.

@@ -3,18 +3,22 @@
  * came from. newInstance packs phoneNumber, isBack and settingtype into the arguments, and
  * initView copies them into fields that the handlers set up in initData read later. initData
  * recolours the submit button as the input reaches 8 characters, switches between masked and plain
- * display, and on a throttled submit click checks the text and calls modifyDriverPassword on the
+ * display, and on a throttled submit, from the button or from the keyboard's Done action, checks
+ * the text and calls modifyDriverPassword on the
  * view model. Two view model observers handle the outcome: success pops to PasswordLoginFragment
  * or SettingFragment depending on settingtype, and failure shows the error message.
  */
 package com.obnevio.general_framework.ui.fragment.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.quasavik.kplibrary.KPSDK
 import com.obnevio.general_framework.base.BaseImgFragment
 import com.obnevio.general_framework.ui.fragment.user.SettingFragment
@@ -122,7 +127,7 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 password = view!!.findViewById<EditText>(com.obnevio.driver.R.id.cet_lf_password_setting_num_input).text.toString()
-                // Only the background changes and the button stays clickable, so the click handler
+                // Only the background changes and the button stays clickable, so submitPassword
                 // repeats the length check; for example, 7 characters give the grey background and
                 // 8 give the gradient.
                 if (password != "" && password.length >= 8) {
@@ -159,19 +164,20 @@
                 )
             }
         }
+        //监听键盘完成键
+        val passwordInput = view!!.findViewById<EditText>(com.obnevio.driver.R.id.cet_lf_password_setting_num_input)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        val doneActions = passwordInput.editorActions { it == EditorInfo.IME_ACTION_DONE }.map { true }
         //设置按钮点击
-        view!!.findViewById<View>(com.obnevio.driver.R.id.btn_lf_get_setting_code).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Reads the field again rather than relying on the watcher's copy; empty and short
-            // inputs get separate toasts, and only 8 or more characters reach the view model.
-            password = view!!.findViewById<EditText>(com.obnevio.driver.R.id.cet_lf_password_setting_num_input).text.toString()
-            if (password == "") {
-                XToast.showCustomToast(_mActivity, "请输入正确的密码")
-            } else if (password.length < 8) {
-                XToast.showCustomToast(_mActivity, "密码不能小于8位")
-            } else {
-                mViewModel.modifyDriverPassword(password, phoneNumber)
-            }
-        }
+        view!!.findViewById<View>(com.obnevio.driver.R.id.btn_lf_get_setting_code).clicks().map { false }
+            // Merged before the throttle, so Done followed quickly by a tap submits only once.
+            .mergeWith(doneActions)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { fromKeyboard ->
+                submitPassword(fromKeyboard)
+            }
         //成功回调
         mViewModel.mmodifyDriverPasswordDtoSuccess.observe(this, Observer {
             // Compared with true explicitly, so a null or false value does nothing.
@@ -196,6 +202,29 @@
 
     }
 
+    /**
+     * Checks the input and sends it to the view model. fromKeyboard is true when the keyboard's
+     * Done action started the submit and false when the button did.
+     */
+    private fun submitPassword(fromKeyboard: Boolean) {
+        // Reads the field again rather than relying on the watcher's copy; empty and short
+        // inputs get separate toasts, and only 8 or more characters reach the view model.
+        val passwordInput = view!!.findViewById<EditText>(com.obnevio.driver.R.id.cet_lf_password_setting_num_input)
+        password = passwordInput.text.toString()
+        if (password == "") {
+            XToast.showCustomToast(_mActivity, "请输入正确的密码")
+        } else if (password.length < 8) {
+            XToast.showCustomToast(_mActivity, "密码不能小于8位")
+        } else {
+            if (fromKeyboard) {
+                // The Done action is consumed, so the platform does not close the keyboard itself.
+                val imm = _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+            }
+            mViewModel.modifyDriverPassword(password, phoneNumber)
+        }
+    }
+
     //取时间戳对应的秒数
     private fun stampToDate(timeStamp: Long): Int {
         val simpleDateFormat = SimpleDateFormat("ss")
